The Wi-Fi status card binding checks fifteen child views when it binds, but only eight reach the caller. The content view, the online-device container and title, the Wi-Fi icon, the speed container and title, and the status text label are found, type-checked and then discarded. A screen that wants to change the icon for the connection state, or hide the online-device row while offline, has to look these views up again by id on the root. All fifteen verified views should be available from the binding with their proper types. Existing fields and binding behaviour must not change.

Today `bind` walks fifteen ids in a fixed order inside the labelled `missingId` block. It breaks out at the first null, and when every lookup succeeds it hands all fifteen views to the private constructor. The constructor stores only `connectedDevice`, `connectedDeviceLoader`, `divider`, `divider2`, `downloadSpeed`, `uploadSpeed`, `wifiEnableDisable` and `wifiStatus`. The other seven parameters, `contentView`, `onlineDeviceContainer`, `onlineDeviceTitle`, `wifiIcon`, `wifiSeedContainer`, `wifiSpeedTitle` and `wifiStatusText`, are accepted and dropped. The constructor's own comment says so, and the header comment says eight views are kept.

That split is the gap. The binding already pays for these lookups and already fails with a clear message when one is absent, yet it throws away the typed references. The fragment that uses this binding sets the status text, the speeds and the switch. The next natural step is to reflect the state in the card itself, for example by swapping the `AppCompatImageView` icon or toggling the `LinearLayoutCompat` rows. Right now that means calling `findViewById` on `getRoot()` with the resource id and casting. That repeats work `bind` has already done, and a wrong cast would only show up at that call site.

The fix that matches the file is to store all seven as `@NonNull public final` fields, the same way the other eight are held. I keep the existing field order, which is alphabetical by field name, so `contentView` sits after `connectedDeviceLoader`, the two online-device fields follow `downloadSpeed`, and the three `wifi…` views land between `wifiEnableDisable` and `wifiStatus`, with `wifiStatusText` after `wifiStatus`. The constructor assignments follow the same order. I prefer fields over getter methods because every existing view is a public field and callers use property syntax on them. A mix of styles in one binding would be awkward. I also reject dropping the unused checks from `bind`. The layout requires these views, and removing the checks would change which missing view the exception names.

`bind` itself stays untouched. Its constructor call already passes every one of these views in the matching parameter positions, so no lookup, cast or ordering changes. The missing-view message stays "Missing required view with ID: " followed by the resource name. If `divider` and `download_speed` are both absent, it still names `divider`. The `ClassCastException` cases for `content_view`, `wifi_enable_disable` and a non-card root are unaffected. `inflate` is also unchanged.

Two comments become false and must be mended. The header comment's "keeping eight of those views as public final fields" becomes all fifteen. The constructor comment loses its sentence listing the views that are "verified there but not stored", leaving only the note that construction is private to `bind`. I add short field comments on the icon and the two containers, in the same style as the existing notes on `connectedDeviceLoader` and `wifiEnableDisable`, so readers know which widget type they are handed.

Take a layout where every id is present. Today `binding.wifiIcon` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.wifi_icon)`. After the change, `binding.wifiIcon` is the very `AppCompatImageView` that `bind` found, and `binding.onlineDeviceContainer` is the found `LinearLayoutCompat`. With a layout missing `wifi_icon`, both before and after, `bind` stops at that lookup and throws the missing-view exception naming `wifi_icon`. No instance is created, so the new fields never need a fallback.

Existing callers are safe. The fragment reads `downloadSpeed`, `uploadSpeed`, `wifiStatus` and `wifiEnableDisable` and inflates through the three-argument `inflate`. None of those names, types or behaviours move, so its lines compile and behave as today. The constructor is private, so widening what it stores touches no outside code.

A test should inflate the layout, bind it, and assert that each of the seven new fields is the same instance as `findViewById` on the root for its id. `content_view`, `online_device_container`, `online_device_title`, `wifi_icon`, `wifi_seed_container`, `wifi_speed_title` and `wifi_status_text` should each map to the right field. The test should also confirm that the eight existing fields still resolve the same way. A second case should remove one of the newly exposed ids and assert that the exception message still names that id, pinning down that `bind`'s failure behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Binds the fragment_view_pager layout, whose root must be a MaterialCardView. Its single inflate
  * overload inflates that layout and passes the root to bind. bind checks fifteen required children
  * in order and throws a NullPointerException naming the first absent one. When every lookup
- * succeeds, it casts the root and builds the instance, keeping eight of those views as public
- * final fields.
+ * succeeds, it casts the root and builds the instance, keeping all fifteen of those views as
+ * public final fields.
  */
 package app.binding;
 
@@ -41,6 +41,9 @@
   @NonNull
   public final LottieAnimationView connectedDeviceLoader;
 
+  @NonNull
+  public final ConstraintLayout contentView;
+
   /**
    * divider and divider2 are held as plain View, so any widget type under divider and divider_2
    * satisfies bind.
@@ -54,6 +57,15 @@
   @NonNull
   public final AppCompatTextView downloadSpeed;
 
+  /**
+   * A LinearLayoutCompat, so the whole online-device row can be shown or hidden through this field.
+   */
+  @NonNull
+  public final LinearLayoutCompat onlineDeviceContainer;
+
+  @NonNull
+  public final AppCompatTextView onlineDeviceTitle;
+
   @NonNull
   public final AppCompatTextView uploadSpeed;
 
@@ -63,13 +75,29 @@
   @NonNull
   public final SwitchCompat wifiEnableDisable;
 
+  /**
+   * An AppCompatImageView, so callers can swap the status icon through this field.
+   */
+  @NonNull
+  public final AppCompatImageView wifiIcon;
+
+  /**
+   * A LinearLayoutCompat, so the whole speed row can be shown or hidden through this field.
+   */
+  @NonNull
+  public final LinearLayoutCompat wifiSeedContainer;
+
+  @NonNull
+  public final AppCompatTextView wifiSpeedTitle;
+
   @NonNull
   public final AppCompatTextView wifiStatus;
 
-  /**
-   * Private so that only bind creates instances. contentView, onlineDeviceContainer,
-   * onlineDeviceTitle, wifiIcon, wifiSeedContainer, wifiSpeedTitle and wifiStatusText are verified
-   * there but not stored.
+  @NonNull
+  public final AppCompatTextView wifiStatusText;
+
+  /**
+   * Private so that only bind creates instances.
    */
   private WifiStatusBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatTextView connectedDevice,
@@ -84,12 +112,19 @@
     this.rootView = rootView;
     this.connectedDevice = connectedDevice;
     this.connectedDeviceLoader = connectedDeviceLoader;
+    this.contentView = contentView;
     this.divider = divider;
     this.divider2 = divider2;
     this.downloadSpeed = downloadSpeed;
+    this.onlineDeviceContainer = onlineDeviceContainer;
+    this.onlineDeviceTitle = onlineDeviceTitle;
     this.uploadSpeed = uploadSpeed;
     this.wifiEnableDisable = wifiEnableDisable;
+    this.wifiIcon = wifiIcon;
+    this.wifiSeedContainer = wifiSeedContainer;
+    this.wifiSpeedTitle = wifiSpeedTitle;
     this.wifiStatus = wifiStatus;
+    this.wifiStatusText = wifiStatusText;
   }
 
   @Override
